The zone dropdown cannot be preselected from code. On a personal-details screen we usually already know the user's saved zone, but the only way to select a row is the click path, and that path always fires the selection listener as if the user had chosen it. The adapter's interface accessors are also stubs: the current index always reads as 0, setting it does nothing, and the listener and spinner view read as null. I want to restore a saved zone silently by position, and I want those accessors to report and change the adapter's real state.

Today every selection goes through notifyItemSelected. It reads the zone at the position, remembers the old index, stores the new one, calls spinnerView.notifyItemSelected so the spinner shows the name, redraws all rows with notifyDataSetChanged, and then calls onSpinnerItemSelectedListener.onItemSelected with the previous and new pairs if a listener is set. There is no way to get the display and highlight updates without the callback. A screen that restores a stored zone and also reacts to user choices, for example by saving them, would see its own restore reported as a fresh user choice.

Four of the five PowerSpinnerInterface members at the bottom of the class are empty shells. getIndex returns 0 no matter what is selected. setIndex has an empty body. getOnSpinnerItemSelectedListener and getSpinnerView return null, even though the class holds both a listener field and a final spinnerView set in the constructor. Anything that asks the adapter through the interface, which PowerSpinnerView itself probably does, gets wrong answers.

I want the selection logic in one place. I plan to move the body of notifyItemSelected into a private applySelection(int position, boolean notifyListener). notifyItemSelected becomes a one-line call with true, so its behaviour stays exactly as it is. That includes the `position != NO_SELECTED_INDEX` guard and the exception it would already throw for an out-of-range position. A new public selectItemWithoutNotifying(int position) calls it with false. The only difference inside is that the listener branch also requires notifyListener. The old index is still read first and the redraw still happens, so a later real click reports the silently chosen row as the previous one.

The silent method checks `position >= 0 && position < spinnerItems.size()` itself and ignores anything else. It is meant for restoring saved data, and a saved position may not fit the current list. Throwing from a restore call is worse than leaving the dropdown empty. I am not adding that range check to notifyItemSelected, because that would change what callers of the click path get today.

For setIndex I considered routing it through the silent selection, so it would also set the spinner text. I decided against that. The spinner view probably writes its own index into the adapter through this setter. If setIndex called spinnerView.notifyItemSelected back, the two could fight or repeat work. So setIndex only updates the highlight. It stores the index and calls notifyDataSetChanged so onBindViewHolder's `index == position` comparison picks it up. Showing the name in the spinner is the job of selectItemWithoutNotifying.

setIndex has an edge case that matters. If it stored an arbitrary value such as 5 in a three-item list, no row would highlight, which is harmless. But the next click would read previousIndex as 5, and because 5 is not NO_SELECTED_INDEX, `spinnerItems.get(previousIndex)` would throw while building the listener arguments. So any value outside the list, including negatives other than -1, collapses to NO_SELECTED_INDEX. That matches the invariant setItems already keeps when it resets the index.

The getters become plain returns: getIndex returns index, getOnSpinnerItemSelectedListener returns the field, and getSpinnerView returns spinnerView. A caller will notice these, since they stop returning 0 and null. That is the point of the task. The construction of the adapter with a PowerSpinnerView is unchanged, so existing use in the fragment still compiles and behaves as before. I also need to correct the comment on index, which lists who writes it, and add a sentence to the class header about silent selection. The comment inside the selection body also needs to say the callback is skipped when notifyListener is false.

An example with zones A, B and C loaded. Under the present lines, after the user taps C, getIndex() returns 0 and setIndex(1) leaves C highlighted. Under the new lines, getIndex() returns 2, and setIndex(1) moves the highlight to B without any callback. After that, setIndex(5) leaves index at -1 with nothing highlighted. A second example: the saved zone is at position 1. selectItemWithoutNotifying(1) shows B in the spinner and highlights its row, and the listener is not called. If the user then taps C, the listener receives onItemSelected(1, B, 2, C). Today the same restore through notifyItemSelected(1) would first fire onItemSelected(-1, null, 1, B).

Ordering still matters for callers. setItems clears the index, so a restore has to happen after the zones are loaded. Calling selectItemWithoutNotifying on an empty list is ignored by the range check rather than failing. I am not adding a pending-selection mechanism; it would be a separate feature.

A test should cover several things. The silent method must update getIndex and the spinner text without invoking the listener. A click after a silent selection must report the silent row as previous. setIndex with out-of-range values must yield getIndex() == -1, and a following click must pass -1 and null as the previous pair. notifyItemSelected must still notify when the same row is chosen twice. Finally, the listener and spinner getters must return what was set and what was passed to the constructor.

@@ -3,7 +3,9 @@
  * selected. setItems copies the zones in and clears the selection. A row click goes to
  * notifyItemSelected, which stores the new index, tells the spinner view which name to display,
  * redraws every row so only the selected one is highlighted, and then passes the previous and new
- * zone to the registered listener, if there is one.
+ * zone to the registered listener, if there is one. selectItemWithoutNotifying does the same
+ * except for the listener call, so a previously saved zone can be restored without it looking
+ * like a user choice.
  */
 package talmevio.mover.adapters;
 
@@ -37,8 +39,8 @@
     private final int NO_SELECTED_INDEX = -1;
     /**
      * The position of the highlighted zone, or -1 when none is chosen. It is written by
-     * notifyItemSelected, reset by setItems, and compared against each position in
-     * onBindViewHolder.
+     * notifyItemSelected, selectItemWithoutNotifying and setIndex, reset by setItems, and compared
+     * against each position in onBindViewHolder.
      */
     private int index = NO_SELECTED_INDEX;
     private final PowerSpinnerView spinnerView;
@@ -118,19 +120,34 @@
     }
 
     public void notifyItemSelected(int position) {
+        applySelection(position, true);
+    }
+
+    /**
+     * Selects the zone at the given position the same way a row click does, showing its name in
+     * the spinner and highlighting its row, but without calling the listener. Meant for restoring
+     * a zone chosen earlier. Positions outside the current list are ignored.
+     */
+    public void selectItemWithoutNotifying(int position) {
+        if (position >= 0 && position < spinnerItems.size()) {
+            applySelection(position, false);
+        }
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
         if (position != NO_SELECTED_INDEX) {
             Zone selectedZone = spinnerItems.get(position);
             // The old index is read before it is overwritten so the listener can receive both.
             // Choosing row 2 after row 0 calls onItemSelected(0, zone 0, 2, zone 2). The first
             // choice passes -1 and null as the previous pair. Choosing the same row again still
-            // notifies, with equal indices.
+            // notifies, with equal indices. With notifyListener false the callback is skipped.
             int previousIndex = index;
             index = position;
             spinnerView.notifyItemSelected(position, selectedZone.getName());
             // Redraws every row rather than only the old and new ones, so the previous highlight
             // is cleared in the same pass.
             notifyDataSetChanged();
-            if (onSpinnerItemSelectedListener != null) {
+            if (notifyListener && onSpinnerItemSelectedListener != null) {
                 onSpinnerItemSelectedListener.onItemSelected(
                         previousIndex,
                         previousIndex != NO_SELECTED_INDEX ? spinnerItems.get(previousIndex) : null,
@@ -142,17 +159,24 @@
 
     @Override
     public int getIndex() {
-        return 0;
+        return index;
     }
 
+    /**
+     * Moves the highlight to the given row without telling the spinner view or the listener, for
+     * callers, including the spinner view, that only need to sync the index. A value outside the
+     * current list clears the selection, so a stale index is never handed to the listener as the
+     * previous row.
+     */
     @Override
     public void setIndex(int i) {
-
+        index = (i >= 0 && i < spinnerItems.size()) ? i : NO_SELECTED_INDEX;
+        notifyDataSetChanged();
     }
 
     @Override
     public OnSpinnerItemSelectedListener<Zone> getOnSpinnerItemSelectedListener() {
-        return null;
+        return onSpinnerItemSelectedListener;
     }
 
     @Override
@@ -163,6 +187,6 @@
 
     @Override
     public PowerSpinnerView getSpinnerView() {
-        return null;
+        return spinnerView;
     }
 }
